The grid's item provider cannot turn every key it hands out back into an index. When the key map has no key for an index, `getKey` falls back to the key computed by the interval content. `getIndex`, however, asks only the key map. A key that came from that fallback is therefore never found again, and code that tries to keep its position by key loses it. Lookups should resolve such keys to their index as well, at least when they lie near where the provider last worked. The cost must stay bounded for keys that are genuinely absent, and results for keys the map already knows must not change.

The provider has two sources of keys. `getKey(index)` first asks `keyIndexMap.getKey(index)`. If that returns null, it uses `intervalContent.keyAt(index)`. `getIndex(key)` asks only `keyIndexMap.getIndex(key)`, and its comment states that a key missing from the map is not looked for in the intervals. The two methods are therefore not inverses. Any key produced by the fallback branch of `getKey` has no way back to its index. The constructor takes a `RangeKeyIndexMap`, so the map probably covers only a range of indices. Every index outside that range takes the fallback branch, which makes the asymmetry a real gap and not a corner case.

Take a grid of 500 items whose map probably covers only the first few dozen. Today `getKey(300)` returns `intervalContent.keyAt(300)`, say K. A later `getIndex(K)` returns whatever the map returns for an unknown key, probably -1, even though index 300 holds exactly that key. After the change, `getKey(300)` also records 300 as a search hint. `getIndex(K)` misses in the map, then finds K at offset 0 from the hint and returns 300.

A full scan over all items on every miss would be correct, but it is linear in the item count for keys that really are gone. Lookups by key happen during measurement, so that cost matters. Instead I search outward from a hint, alternating before and after, for at most a fixed number of positions on each side, and I give up beyond that. A key that moved only a little from where the provider last handed it out is found cheaply. A key that is absent costs at most about two hundred comparisons.

The hint is the index at which a key outside the map was last produced by `getKey`, or last found by the search. Those are exactly the places where an unmapped key is likely to be asked about next. Keys the map already resolves never reach the search, so hits there don't need to move the hint. I don't update the hint on map hits, which keeps the common path as cheap as it is today.

One trap: the search must not call `getKey` itself. Each unmapped index it visited would overwrite the hint, so a failed search would leave the hint at the last scanned position and push later searches off course. I compare candidates through a small private helper. It applies the same precedence as `getKey`, map key first and then `keyAt`, but never touches the hint. Comparison uses `Intrinsics.areEqual`, which the file already uses in `equals` and which is null-safe, so a null query key is handled without a special case.

The map's answer still decides whenever it names a real index, tested as `index >= 0`. When the search also fails, I return the map's original result unchanged, not a constant of my own. Callers that today compare against the map's miss value keep seeing exactly that value. The only visible difference is that some lookups which used to miss now return a valid index.

Edge cases. With zero items there is nothing to search, so I return early before clamping. The hint can be stale after the item count shrinks, so I clamp it into 0..count-1 before starting. The loop stops early once both directions have run off the ends, so small grids don't spin through the whole window. Offset 0 is checked only once, on the "before" side, so the hint index is not compared twice. The hint is a plain int without synchronization. If composition touches it from more than one thread, the worst outcome is a search that starts from a slightly different place. It is only ever a starting point and never affects correctness of a hit, so that is acceptable.

Everything else stays as it is. `getKey` returns the same values as before and only records the hint on its fallback branch. `getItemCount`, `item` and `getContentType` are untouched. `equals` and `hashCode` still depend only on `intervalContent`. I extend their Javadoc to say the hint is ignored too, so nobody assumes two providers with different search state compare unequal. The file header and the `getIndex` comment both describe the old lookup and need rewording. The restart lambda re-enters through `item`, and the item-content lambda reads `intervalContent` directly, so neither is affected.

A test should pin down several things. A key obtained from `getKey` for an index outside the map's range resolves back to that index through `getIndex`. A key at distance 100 from the hint is found, while one at distance 150 is not, and in that case the map's own miss result is returned. A key the map knows returns the map's index even when the interval content has an equal key elsewhere. A failed search leaves the hint where it was, so an immediately following lookup near the old hint still succeeds.

For the window I use a named constant of 100 positions per side. That is large enough to cover a screenful or two of grid items moving under the viewport, and small enough to keep the worst case for absent keys modest.

@@ -1,6 +1,7 @@
 /*
  * Gives the lazy grid its item count, keys, indices, content types and item content, all derived
- * from one GridIntervalContent and a key-to-index map.
+ * from one GridIntervalContent and a key-to-index map. Keys that the map does not know are looked
+ * up in the interval content near the index where such a key was last handed out or found.
  */
 package u;
 
@@ -23,9 +24,16 @@
 import y1.CommonUtils;
 
 public final class GridItemProvider implements ItemProvider {
+    /** Positions examined on each side of the hint when a key is missing from the key map. */
+    private static final int KEY_SEARCH_WINDOW = 100;
+
     public final GridState state;
     public final GridIntervalContent intervalContent;
     public final KeyIndexMap keyIndexMap;
+
+    // Index where a key outside the key map was last produced by getKey or found by getIndex; the
+    // fallback search in getIndex starts here. It is only a hint, so it needs no synchronization.
+    private int keySearchHint;
 
     public GridItemProvider(GridState state, GridIntervalContent intervalContent, RangeKeyIndexMap keyIndexMap) {
         this.state = state;
@@ -43,14 +51,25 @@
     public final Object getKey(int index) {
         // The key map wins; a null result falls back to the key computed by the interval content.
         Object key = keyIndexMap.getKey(index);
-        return key == null ? intervalContent.keyAt(index) : key;
+        if (key == null) {
+            // Remember where a key outside the map came from so getIndex can find it again.
+            keySearchHint = index;
+            return intervalContent.keyAt(index);
+        }
+        return key;
     }
 
     @Override
     public final int getIndex(Object key) {
-        // Looks up only the key map, so a key that is missing from it is not searched for in the
-        // intervals.
-        return keyIndexMap.getIndex(key);
+        // The key map answers first. A key it does not know is searched for around keySearchHint,
+        // so keys produced by the getKey fallback resolve back to their index. When that search
+        // fails too, the key map's own result is returned unchanged.
+        int index = keyIndexMap.getIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+        int found = findIndexByKey(key);
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -74,8 +93,43 @@
     }
 
     /**
+     * Searches outward from keySearchHint, at most KEY_SEARCH_WINDOW positions on each side, for an
+     * index whose key equals the given one. Returns -1 when no such index lies in the window.
+     */
+    private int findIndexByKey(Object key) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int hint = Math.min(Math.max(keySearchHint, 0), count - 1);
+        for (int offset = 0; offset <= KEY_SEARCH_WINDOW; offset++) {
+            int before = hint - offset;
+            int after = hint + offset;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (before >= 0 && keyMatches(before, key)) {
+                keySearchHint = before;
+                return before;
+            }
+            if (offset != 0 && after < count && keyMatches(after, key)) {
+                keySearchHint = after;
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    // Same precedence as getKey, but leaves keySearchHint alone while scanning.
+    private boolean keyMatches(int index, Object key) {
+        Object candidate = keyIndexMap.getKey(index);
+        return Intrinsics.areEqual(candidate == null ? intervalContent.keyAt(index) : candidate, key);
+    }
+
+    /**
      * Equality and hashCode depend only on intervalContent, so two providers with different state
-     * or key maps still compare equal when they share content.
+     * or key maps still compare equal when they share content. The key search hint is ignored as
+     * well.
      */
     @Override
     public final boolean equals(Object other) {
